The list can only enter its refreshing state through a finger pull, so a screen that wants to load fresh data on first open has no way to show the same "refreshing" header and trigger the refresh listener. Callers also have no way to ask whether a refresh is still running. Please add a public way to start a refresh from code (startRefresh) and a way to ask whether one is under way (isRefreshing). Starting must behave like a completed pull: same header, same listener call, same finishRefresh ending, and it must respect setRefreshEnable(false).

Today the only path into STATE_REFRESHING is onTouchEvent: a pull that reaches STATE_UP and is released sets the state, calls updateHeaderState and then notifyRefresh, which calls the listener's clear(). finishRefresh is already public and returns to STATE_DONE, so the end of a refresh can be driven from code, but the start cannot. A screen that wants to show the spinner while it loads its first data has nothing to call, and nothing tells it whether a refresh is already in flight, since state is private.

The natural fix is a public startRefresh that does what the release branch of ACTION_UP does, plus a trivial isRefreshing that compares state with STATE_REFRESHING. I prefer reusing updateHeaderState and notifyRefresh over writing a separate header setup, because then the pulled and the programmatic refresh share one look and one listener call, and finishRefresh needs no change. startRefresh returns early when refreshEnabled is false, matching the touch handler, and when state is already STATE_REFRESHING, so the listener is never called twice for one refresh. It sets headerVisible to false, as a pull does on reaching STATE_UP, so the pinned header is not drawn over the refresh header, and it calls setSelection(0) so the refresh header, which is the list's position 0, is actually on screen.

The REFRESHING branch of updateHeaderState needs two adjustments for this path. First, it computes p by dividing by this.getHeight(). After a pull the list has always been laid out, but a screen calling startRefresh from its setup code may do so before layout, when the height is 0 and the float division yields an infinity or NaN that would go straight into the TranslateAnimation. I guard it: p starts at 0 and is computed only when the list height is positive, so an unlaid list simply snaps the padding to 0 without a slide.

Second, the meaning of p changes sign for a programmatic start. After a pull, headerLayout's height includes the positive drag padding, so p is positive: with 120px of extra height and an 800px list, p is 0.15 and the list slides up from there to 0. When nobody has pulled, the header still carries its top padding of minus headerHeight, so its height is probably close to 0. With a header of 80 and a list of 800 the new lines give p = (0 - 80) / 800 = -0.1, so the list starts 80px higher and slides down to 0 as the padding becomes 0, which reads as the header dropping into view. I am keeping that behaviour rather than special-casing it, and I fix the comment above the calculation so it describes both signs and the zero-height guard.

The time text is the other gap. It is filled only in the STATE_DOWN case, from PerfHelper under "pull_update_time" plus getTag(). A pull always passes through STATE_DOWN, but startRefresh jumps straight to STATE_REFRESHING, so timeText would show whatever the layout or an earlier pull left there. I move that lookup into a small private helper and call it from both STATE_DOWN and STATE_REFRESHING. The helper reads the stored value once instead of twice; an empty string still gives the not-yet-updated text and any other value, null included, is passed to setText exactly as before, so the DOWN state looks unchanged.

Nothing else in the touch handler needs to move. ACTION_MOVE already skips the pull handling while state is STATE_REFRESHING and ACTION_UP changes no state then, so a finger on the list during a programmatic refresh cannot disturb it, and finishRefresh ends it the same way as a pulled one, setting headerVisible back to true.

Callers keep working as they are: one screen enables refresh and sets a listener, others disable refresh, and a test calls finishRefresh on a fresh list. None of those paths touch the new methods, and the STATE_DONE branch that finishRefresh runs is untouched.

A test should pin down that startRefresh on an enabled list with a listener calls clear() once and makes isRefreshing true, that a second call does not call clear() again, that after setRefreshEnable(false) startRefresh leaves isRefreshing false and calls nothing, and that finishRefresh afterwards makes isRefreshing false. Calling startRefresh on a list that has never been laid out must not throw, which covers the zero-height guard.

@@ -115,13 +115,7 @@
 			progressBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
 			timeText.setVisibility(View.VISIBLE);
-			// The time is read under a key built from getTag(), so finishRefresh must receive the
-			// same tag for it to appear here.
-			if("".equals(PerfHelper.getStringData("pull_update_time"+this.getTag()))){
-				timeText.setText("尚未更新");
-			}else{
-				timeText.setText(PerfHelper.getStringData("pull_update_time"+this.getTag()));
-			}
+			updateTimeText();
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
 			if (reachedThreshold) { // 到了下拉点
@@ -139,10 +133,16 @@
 		case STATE_REFRESHING: { // 刷新显示状态
 			// headerLayout's height includes the drag padding, so p is that extra height as a
 			// fraction of the list's own height. With 120px of extra height and an 800px list, p =
-			// 0.15, and the list slides from there back to 0 as the padding snaps to 0.
-			float p = (float) (headerLayout.getHeight() - headerHeight)
-					/ this.getHeight();
+			// 0.15, and the list slides from there back to 0 as the padding snaps to 0. After
+			// startRefresh the header is still hidden, so p is negative and the list slides down
+			// from above. Before layout the list height is 0 and p stays 0.
+			float p = 0.0f;
+			if (this.getHeight() > 0) {
+				p = (float) (headerLayout.getHeight() - headerHeight)
+						/ this.getHeight();
+			}
 			headerLayout.setPadding(0, 0, 0, 0);
+			updateTimeText();
 			translateAnim = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -191,6 +191,19 @@
 	}
 
 	/**
+	 * Shows the update time stored under a key built from getTag(), or the not-yet-updated text
+	 * when none is stored. finishRefresh must receive the same tag for the time to appear here.
+	 */
+	private void updateTimeText() {
+		String time = PerfHelper.getStringData("pull_update_time" + this.getTag());
+		if ("".equals(time)) {
+			timeText.setText("尚未更新");
+		} else {
+			timeText.setText(time);
+		}
+	}
+
+	/**
 	 * The header is measured before being attached so headerHeight is known, and the negative
 	 * padding then hides exactly that much. Both arrow rotations take 250ms and fill after, so the
 	 * arrow stays turned.
@@ -318,6 +331,28 @@
 	 			updateHeaderState();
 	 		}
 
+	/**
+	 * Enters REFRESHING without a pull and calls the listener's clear(), as a released pull does.
+	 * Ignored while refreshing is disabled or already under way; finishRefresh ends it as usual.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || state == STATE_REFRESHING) {
+			return;
+		}
+		headerVisible = false;
+		setSelection(0);
+		state = STATE_REFRESHING;
+		updateHeaderState();
+		notifyRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
 	// 绘制固定的头部
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
